A comment row's star rating is unreliable. When a comment has no score, a recycled row keeps showing the previous comment's stars. A score that is not a number makes the list crash while binding. Both cases should show an empty rating instead.

While binding a row, the adapter sets the RatingBar only when getScore() is non-empty, and parses it with Float.valueOf. That leaves two gaps. First, an empty or null score leaves the rating untouched. Rows are recycled through convertView and the ViewHolder, so the bar still holds whatever the last bound comment set. An unrated comment then appears to carry someone else's stars. Second, a score string that is not numeric makes Float.valueOf throw NumberFormatException inside getView. That exception takes down the whole list rather than one row.

A plain else branch calling setRating(0) would fix the stale rating but not the crash. Wrapping the existing line in a try/catch inline would make the bind block noisy. I'd rather have one small private method that turns the stored score into a float. It returns 0 for an empty, null or unparsable value. The bind code then calls setRating unconditionally. Float.parseFloat accepts the same input as Float.valueOf, so fractional scores such as "4.5" still come through unchanged, and I keep that note next to the call.

Suppose a row that previously showed 4.5 is reused for a comment whose score is "". Today it keeps 4.5 stars; with the change it shows 0. A score of "abc" currently throws and crashes the list; afterwards that row shows 0 stars and the rest bind normally. A score of "3" or "4.5" gives 3 and 4.5 in both versions. The method is private and touches nothing that callers depend on. The phone, content and image binding stay as they are.

A test should bind the same convertView twice, first with score "4.5" and then with an empty score, and expect a rating of 0 the second time. It should also bind a non-numeric score and expect no exception and a rating of 0. A null score deserves a case of its own, because TextUtils.isEmpty covers it in the new method.

@@ -89,11 +89,9 @@
 		// Phone and content are shown as stored, with no masking and no URL decoding.
 		holder.dianhua.setText(getItem(position).getPhoneNum());
 		holder.content.setText(getItem(position).getContent());
-		if(!TextUtils.isEmpty(getItem(position).getScore())){
-			// Float.valueOf keeps fractional scores such as "4.5".
-			holder.pingfenrating.setRating(Float.valueOf(getItem(position).getScore()));
-
-		}
+		// The rating is always set, so a recycled row never keeps the previous row's stars; a
+		// missing or non-numeric score shows as 0. Fractional scores such as "4.5" are kept.
+		holder.pingfenrating.setRating(parseScore(getItem(position).getScore()));
 	
 		// A null or empty images value yields an empty array, so the grid gets an empty adapter
 		// and shows no pictures.
@@ -138,6 +136,20 @@
 	}
        
 	/**
+	 * Converts a stored score to a star rating; a null, empty or non-numeric score gives 0.
+	 */
+	private float parseScore(String score){
+		if(TextUtils.isEmpty(score)){
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
 	 * Holds a row's four child views and is stored as the convertView tag so recycled rows skip
 	 * the lookups.
 	 */
